The click handling in MixPushActivity mixes two jobs in one method: working out the parameters carried by the launching intent, and passing them to the push handler. The map-sizing arithmetic is also written out twice, once for query parameters and once for extras, and only the first copy explains itself. Please separate reading the parameters from handing them over, and keep the sizing rule in a single place with its explanation. This is a tidy-up only: source precedence, skipped or null values, text conversion and the empty-map case must all stay as they are.

The method that handles the click currently declares an unassigned params map, fills it in one of three branches, and only then creates a NimMixPushHandler and passes the map on. The first branch reads the data URI's query, the second reads the extras, and the third supplies an empty map. To see what the handler receives, I have to follow one variable through all three branches down to the call at the bottom.

The clearest duplication is the capacity expression. Both the query branch and the extras branch shift a size left by two, divide by three and add one. The comment explaining that this keeps n entries under the default 0.75 load factor sits only above the query version. Someone reading the extras branch meets the same arithmetic bare, and someone adjusting one copy could easily miss the other.

I want the intent-to-map step in its own private method that returns the map, so the click handling becomes a read followed by a hand-over. Within that method each source can build its own map and return it, so the shared unassigned variable goes away. The sizing goes into a second small method that takes a count, and the explanation moves there with it. Both can be static, because neither needs anything from the activity; the application context is used only in the handler call, which stays in the instance method.

I considered merging the two loops into one that walks a set of keys and asks the right source for each value. They look alike, but they differ where it matters: a null query value is skipped, while a null extra is stored as a null entry, and extras go through toString. A merged loop would need to test the source for every key, or take some kind of lookup object, and the difference would be harder to spot than it is now. Keeping two short loops and sharing only the arithmetic that really is identical seems the better trade.

Two smaller simplifications belong to the same work. The query loop skips nulls with a guard and a continue, followed by the put; a single positive condition around the put says the same thing in less space. The extras branch stores keySet() in a local that is used only as the loop's source, so the loop can iterate over it directly. The size is still taken before the key set is fetched, as it is today.

Take a query with type=chat and id=7. At present there are two names, so the capacity is 8 / 3 + 1, which is 3 in integer arithmetic, and the map ends up holding type as chat and id as 7. With the new methods the count passed in is 2, the capacity is again 3, and the same two entries are put in the same loop order. Because the requested capacity is identical, I don't expect the map's iteration order to shift either.

For extras, suppose there is no data URI and the bundle holds count as the integer 5 and tag as null. Today that gives count as the text 5 and tag as a present key with a null value. The new code gives exactly that, since the conversion line is left alone. If the same intent also carried a data URI, only the query would be used, both before and after: the URI check still comes first and returns before the extras check is reached.

The edge to protect is an intent with neither source. The handler gets an empty map there rather than null, and the final return has to keep that. I know MixPushClickTest creates the activity from an intent built with just a context and the class, which probably exercises this very path through onCreate. I also keep HashMap as the return type instead of widening it to Map, because the handler's parameter type would have to be checked before loosening it, and nothing here calls for that.

Tests should pin the behaviour rather than the new structure: a query whose values arrive unchanged, a URI winning over extras, a null extra surviving as a key, a non-string extra arriving as text, and the empty map when there is nothing to read. The comment about precedence and the empty map has to move to the reading method and speak of its result instead of what the handler gets, since that method no longer deals with the handler. No imports change, as Set is still needed for the query names.

@@ -37,36 +37,44 @@
             return;
         }
 
+        HashMap<String, String> params = readParams(intent);
+        new NimMixPushHandler().onNotificationClicked(getApplicationContext(), params);
+    }
+
+    // Collects the click parameters carried by the intent. A data URI takes precedence over extras,
+    // and only one source is read. With neither source, the result is an empty map rather than
+    // null.
+    private static HashMap<String, String> readParams(Intent intent) {
         Uri uri = intent.getData();
         Bundle extras = intent.getExtras();
-        HashMap<String, String> params;
-        // A data URI takes precedence over extras, and only one source is read. With neither
-        // source, the handler gets an empty map rather than null.
         if (uri != null) {
             Set<String> names = uri.getQueryParameterNames();
-            // The map is sized n*4/3+1 so that n entries fit under the default 0.75 load factor
-            // without rehashing; for example, 6 names give 9.
-            params = new HashMap<>((names.size() << 2) / 3 + 1);
+            HashMap<String, String> params = newParams(names.size());
             for (String name : names) {
                 String value = uri.getQueryParameter(name);
-                if (value == null) {
-                    continue;
+                if (value != null) {
+                    params.put(name, value);
                 }
-                params.put(name, value);
             }
-        } else if (extras != null) {
-            params = new HashMap<>((extras.size() << 2) / 3 + 1);
-            Set<String> keys = extras.keySet();
-            for (String key : keys) {
+            return params;
+        }
+        if (extras != null) {
+            HashMap<String, String> params = newParams(extras.size());
+            for (String key : extras.keySet()) {
                 Object value = extras.get(key);
                 // Unlike query values, null extras are kept as null entries, and non-string extras
                 // become their toString text.
                 params.put(key, value == null ? null : value.toString());
             }
-        } else {
-            params = new HashMap<>(0);
+            return params;
         }
-        new NimMixPushHandler().onNotificationClicked(getApplicationContext(), params);
+        return new HashMap<>(0);
+    }
+
+    // The map is sized n*4/3+1 so that n entries fit under the default 0.75 load factor without
+    // rehashing; for example, 6 entries give 9.
+    private static HashMap<String, String> newParams(int count) {
+        return new HashMap<>((count << 2) / 3 + 1);
     }
 
     @Override
